The alert history list always gives every alert a row, so a screen that wants a short preview with the rest on request cannot have one. Let a screen optionally cap the list to its first alerts, change or lift that cap at any time, and read how many alerts are held back. A cap of zero or less should be refused. The last visible row must close the group. Rows must also regain the right background and divider whenever the cap or the alerts change, which updates do not ensure today. Without a cap, every alert still gets a row.

The adapter treats the stored alerts and the rows on screen as the same thing. getItemCount returns alertDetailItemDataList.size, and onBindViewHolder recognises the closing row by comparing position with alertDetailItemDataList.size - 1. A screen that wants only the first few alerts therefore has to pass a shortened list to updateItems. It then has to remember the full list itself, so that it can show the rest later and know how many alerts are left over.

I want the adapter to hold all the alerts and decide how many of them become rows. An optional property, visibleItemLimit, sets the cap, and its default NO_LIMIT is Int.MAX_VALUE. The number of rows becomes the smaller of the list size and the limit, kept in one private property named visibleItemCount. A read-only hiddenItemCount gives the difference, which is what a screen needs to decide whether to offer the remaining alerts.

One alternative is to trim the list inside updateItems and store only the visible part. That loses the alerts beyond the cap, so lifting the cap would need the caller to supply the data again. Keeping the full list also has a useful property: the visible rows are always its first entries. An adapter position therefore remains a valid index into alertDetailItemDataList, and the click handler, which looks up the list at click time, needs no translation.

The styling is where a cap could easily go wrong. Position 0 gets the upper background, the last position gets the lower background and loses its divider, and the rows between get the ripple background. If only getItemCount respected the cap, the comparison with the full size would never match on a shortened list. The group would then end in a ripple row with a divider under it. The comparison therefore has to use visibleItemCount as well.

Take four alerts A, B, C and D. Under the present code getItemCount returns 4, C at position 2 gets the ripple background, and D at position 3 gets the lower background with its divider gone. With visibleItemLimit set to 3, getItemCount returns 3 and hiddenItemCount returns 1. C is now at position 3 - 1, so it gets the lower background and its divider is hidden. D has no row.

Lifting the cap shows a second problem. The visible rows go from A, B, C to A, B, C, D, and a diff of those two lists most likely reports only an insertion at position 3. C itself has not changed, so nothing asks for it to be bound again. It would keep the lower background and the hidden divider in the middle of the group. RecyclerView cannot know that the look of a row depends on its position, so the adapter has to say so.

The same weakness already exists in updateItems, which dispatches the diff result and nothing more. When the list goes from A, B to A, B, C, row B was bound as the last one and probably keeps the lower background after C appears below it. A capped list meets this more often, because a new alert at the top also pushes another one out at the bottom. I therefore send both the limit setter and updateItems through one helper, dispatchVisibleChanges, so that neither path can forget the restyling. In the A, B, C case the helper then asks for positions 0 to 2 to be bound again, and B gets the ripple background and its divider back.

The helper takes the rows that were visible before the change, reads the rows that are visible now, and dispatches the diff between them. Then it calls notifyItemRangeChanged over all visible rows, but only if the sequence of uuid values differs. If the same alerts stand in the same order, no row has changed its place, and the diff alone is enough. Working out exactly which rows gained or lost an end position would save a few cheap binds, but it would need more code with more cases to get wrong.

I pass a payload with that range notification. I do not need a partial bind for it, because the default handling of payloads ends in the ordinary onBindViewHolder, which sets the background and divider from the position. The payload matters for the animation: the default item animator reuses the existing holder when a change carries one. Without it, every visible row would cross-fade each time an alert arrives, although only the background of one or two rows differs.

The order of steps in updateItems changes as well. Today the diff has to be computed before alertDetailItemDataList is cleared, because the callback receives that very list. visibleItems returns a fresh ArrayList, so the old rows survive the clearing and the diff can be computed once the new contents are in place. The callback still receives two ArrayList arguments, which suits its constructor as it is called now. The comments that describe the shared instance and the old order have to be rewritten.

For the limit itself, zero and negative values are refused with an IllegalArgumentException, since a negative row count makes no sense and an empty preview is more likely a mistake than a wish. Setting the value it already has does nothing. A limit larger than the list leaves every alert visible and hiddenItemCount at 0. A limit of 1 leaves a single row at position 0, which gets the upper background because that check comes first, just as a list with one alert does today. I leave that look alone.

Existing use stays valid. CalreZaDetailListBindingAdapter creates the adapter with no arguments and calls updateItems with its list, and neither signature changes. Since it sets no limit, visibleItemCount equals the list size there. The only difference it meets is that rows are bound again after an update that alters the sequence of alerts. The setter notifies the RecyclerView directly, so it belongs on the main thread like updateItems.

A test should pin down the row count and hiddenItemCount for four alerts with limits of 3, 4 and 10 and with NO_LIMIT. It should also check that 0 and -1 throw and leave the previous limit in force. With an AdapterDataObserver, lifting a limit of 3 on four alerts should report an insertion at position 3 and then a change of positions 0 to 3. Calling updateItems with the same alerts in the same order should report no such range change. A test with inflated rows should confirm that C swaps the lower background for the ripple one and shows its divider again.

@@ -3,7 +3,8 @@
  * time. A row's position picks its rounded or ripple background, and tapping a row opens
  * CalreZaDetailHRInfoActivity for that alert. updateItems replaces the list contents and
  * dispatches a DiffUtil result. The click handler looks up the list at click time, not at bind
- * time.
+ * time. visibleItemLimit can cap the list to its first alerts, and hiddenItemCount tells how many
+ * alerts are then held back.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.alerthistory
 
@@ -29,12 +30,48 @@
     RecyclerView.Adapter<CalreZaDetailListViewAdapter.BindingViewHolder<ShealthMonitorCalreZaDetailItemBinding>>() {
 
     /**
-     * Although declared var, the list is only changed in place, so the diff callback and the
-     * adapter share one instance.
+     * Holds every alert, also those beyond visibleItemLimit. Although declared var, the list is
+     * only changed in place. The visible rows are always its first entries, so an adapter position
+     * is a valid index into it.
      */
     private var alertDetailItemDataList = ArrayList<CalreZaDetailItemData>()
 
+    /**
+     * Caps the number of rows. Only the first alerts up to this number are shown, in their given
+     * order. The default NO_LIMIT shows all of them. A change takes effect at once and must be
+     * made on the main thread, as with updateItems.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var visibleItemLimit: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "visibleItemLimit must be positive: $value" }
+            if (field == value) return
+            val oldItems = visibleItems()
+            field = value
+            dispatchVisibleChanges(oldItems)
+        }
+
+    /**
+     * The number of alerts that visibleItemLimit currently keeps out of the list, or 0 if all of
+     * them have a row. A screen can use it to decide whether to offer the rest.
+     */
+    val hiddenItemCount: Int
+        get() = alertDetailItemDataList.size - visibleItemCount
+
+    private val visibleItemCount: Int
+        get() = minOf(alertDetailItemDataList.size, visibleItemLimit)
+
     companion object {
+        /** The value of visibleItemLimit that gives every alert a row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Sent with rows that are bound again only because their place may have changed. With a
+         * payload the default item animator reuses the holder, so the rows do not cross-fade.
+         */
+        private val ROW_PLACE_PAYLOAD = Any()
+
         private val TAG = "S HealthMonitor - " + CalreZaDetailListViewAdapter::class.simpleName
     }
 
@@ -60,10 +97,11 @@
         if (position == 0) {
             holder.itemView.findViewById<LinearLayout>(R.id.detail_item).background =
                 ContextHolder.getContext().getDrawable(R.drawable.ihrn_rectangle_alert_detail_item_bg_26_upper)
-        } else if (position == alertDetailItemDataList.size - 1) {
+        } else if (position == visibleItemCount - 1) {
+            // The last visible row closes the group, even if further alerts are held back.
             holder.itemView.findViewById<LinearLayout>(R.id.detail_item).background =
                 ContextHolder.getContext().getDrawable(R.drawable.ihrn_rectangle_alert_detail_item_bg_26_lower)
-            // Only the last position hides the divider; it is shown for every other position.
+            // Only the last visible row hides the divider; it is shown for every other row.
             holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.detail_item).background =
@@ -103,22 +141,40 @@
     }
 
     override fun getItemCount(): Int {
-        LOG.i(TAG, "getItemCount:" + alertDetailItemDataList.size)
-        return alertDetailItemDataList.size
+        LOG.i(TAG, "getItemCount:" + visibleItemCount)
+        return visibleItemCount
     }
 
     /**
-     * The diff is computed against the old contents before clearing, because the callback holds
-     * this same list. The changes are dispatched once the new items are in place.
+     * The visible rows are copied before clearing, because the diff needs the old contents. The
+     * changes are dispatched once the new items are in place. visibleItemLimit stays in force.
      */
     fun updateItems(itemList: ArrayList<CalreZaDetailItemData>) {
         LOG.i(TAG, "updateItems")
-        val diffResult = DiffUtil.calculateDiff(CalreZaDetailListDiffCallback(alertDetailItemDataList, itemList))
+        val oldItems = visibleItems()
 
         alertDetailItemDataList.clear()
         alertDetailItemDataList.addAll(itemList)
 
-        diffResult.dispatchUpdatesTo(this)
+        dispatchVisibleChanges(oldItems)
+    }
+
+    /** Returns a copy, so that it keeps its contents when the list changes afterwards. */
+    private fun visibleItems(): ArrayList<CalreZaDetailItemData> =
+        ArrayList(alertDetailItemDataList.subList(0, visibleItemCount))
+
+    /**
+     * Reports how the visible rows differ from oldItems. The diff does not cover a row that has
+     * only become, or stopped being, the first or last one. Its background and divider depend on
+     * that, so the visible rows are bound again when the sequence of alerts has changed.
+     */
+    private fun dispatchVisibleChanges(oldItems: ArrayList<CalreZaDetailItemData>) {
+        val newItems = visibleItems()
+        DiffUtil.calculateDiff(CalreZaDetailListDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+
+        if (oldItems.map { it.uuid } != newItems.map { it.uuid }) {
+            notifyItemRangeChanged(0, newItems.size, ROW_PLACE_PAYLOAD)
+        }
     }
 
     inner class BindingViewHolder<T : ViewDataBinding>(itemView: View) : RecyclerView.ViewHolder(itemView) {
